The recipe list can stop matching what the server holds. When a reply to the recipe request cannot be read in full, for example because it holds fewer recipes than its total claims, the rows already there are thrown away, a partial set takes their place and the list is never told. Such a reply should show the same error message as now and leave the existing recipes alone. Also, a recipe deleted after the list has been reloaded stays on screen although the user is told it is gone; its row should disappear. Readable replies must give the same list as today.

There are two ways in which the list drifts away from the server, and both come from how the adapter's rows are handled when a reply comes in. The first is in parseRecipes, which uses the adapter as its working space while it is still reading. The second is in the delete callback, which looks for the row to drop by comparing object references. I treat them as one job, because what the user wants in both cases is a list that can be trusted after a reply.

In parseRecipes the order of steps is the root of the trouble. Once totalcount is read and is not zero, clearRecipes runs, and only then does the code fetch itemArray and go through its objects. Each recipe is added to the adapter as soon as its fields are set. Any exception on the way lands in the catch, which shows the parsing-error toast and returns. By then the previous rows are gone and nothing can bring them back except another request.

The early return also skips notifyDataSetChanged at the end of the method. Unless the adapter signals its own changes, which is probably not the case given that this code always notifies by hand, the ListView still believes in the old row count while the adapter holds a different one. ListView checks for that mismatch during layout and throws an IllegalStateException when it finds it. So a bad reply can cost more than a short list: the next layout pass may bring the screen down.

Take an adapter with four rows and a reply whose totalcount is 3 but whose itemArray has two objects. Today the four rows are cleared, two recipes are added, getJSONObject(2) throws, and the toast appears with two rows in the adapter and no notification. With the new order the two recipes go into a local list, the same call throws, the same toast appears, and the adapter still holds its four rows. As it has not changed, there is nothing to notify the ListView about.

A missing key takes the same path. If the second of three objects has no iron value, getDouble throws after the first recipe has been added, so today the user is left with one row. Afterwards the first recipe exists only in the local list and is dropped with it. A reply without itemArray is the plainest case: today it empties the adapter and adds nothing, and afterwards it changes nothing.

The smallest remedy would be to call notifyDataSetChanged in the catch as well. That removes the risk of the mismatch, but it presents a truncated list as if it were the user's recipes, and the rows that were fine a moment ago are still lost. Skipping only the objects that fail is another option the loop suggests. I decide against it because recipes would then vanish with no sign of which ones, while the present code already regards one bad object as a failure of the whole reply. I keep that rule and only stop it from doing damage.

I also consider looping to the length of itemArray instead of trusting totalcount. That would make the short reply succeed, but it turns an error the user is told about into a silent acceptance, and nothing here says which of the two numbers is right. The loop therefore keeps its bound, and a reply with more objects than totalcount is still cut at totalcount as it is now.

So parseRecipes collects into an ArrayList declared before the try, and the adapter is cleared, filled and notified only after the try has ended without an exception. The mapping of one JSON object to one RecipeData moves to a parseRecipe helper that declares JSONException. With the mapping apart, the method reads as what it is, read everything and then swap, and the helper has no access to half-finished results. The keys go over exactly as they stand, including recipeIngrediens, since that is the name the server sends.

The zero count needs some care. At present it clears the adapter, notifies and returns without looking at itemArray, so a reply that only carries totalcount 0 is valid. I keep itemArray unread in that case by guarding the read with a nonzero check. The local list stays empty, and the common ending clears the adapter and notifies, which gives the same result without a second exit. A negative count still reads itemArray and runs no iterations, as before.

The delete callback has a different cause. It walks the rows and compares getItem(i) with the captured recipe using ==. Every load builds new RecipeData objects, so if a reload finishes between the long press and the server's answer to the delete, no row is the same object any more. The loop ends without removing anything, and as the comment there admits, the toast still shows. The user reads that the recipe is gone while looking at it.

Comparing recipe IDs fixes this, because the ID is what the server knows the recipe by and it survives a reload. Suppose the user long-presses a recipe with ID "r7", and a reload swaps in fresh objects before the delete is answered. Today the comparison is false for every row and "r7" stays. With equals on getRecipeId the new object for "r7" matches and removeRecipe gets its current index. If the reload already came back without "r7", nothing matches, which is then the right outcome.

Requesting the whole list again after each delete would also bring the two into line, but it costs an extra round trip, and a failure there would leave the deleted row in place. The ID comparison does assume that IDs are unique within one user's list, since the loop stops at the first match. That is probably safe, as the delete names its recipe by that ID. A null ID is not a worry for rows built here, because getString throws when the key is absent.

One gap remains, and I leave it alone. If a load is answered after the delete but was put together by the server before it, the reply still contains the recipe and the row comes back until the next load. Closing that would need requests to be ordered against each other, which is a larger matter than how a reply is applied. The comment at the top of the class and the one at the long press both describe this behaviour, so they need to say what now holds.

Tests should pin the failure path first: with rows present, a reply whose totalcount exceeds its itemArray leaves the count and the names as they were. A reply with a missing nutrient should do the same, a totalcount of 0 without itemArray should empty the list, and a good reply should replace the rows in the order sent. For deletion, the case that matters is a reload between the long press and the answer, after which the row must be gone and its neighbours still there. FoodDiaryTest already finds this page's list by its view ID, so it is a natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's recipes fetched from the server and routes each gesture to another
  * screen or request. onCreateView reads the session, wires the create button, adapter and list,
- * then calls loadRecipes, whose reply replaces the adapter's rows. A row tap turns the recipe into
+ * then calls loadRecipes, whose reply replaces the adapter's rows, or leaves them as they are if it
+ * cannot be read in full. A row tap turns the recipe into
  * a nutrition record and opens the nutrition facts page. The adapter's own recipe callback opens
  * the ingredients page, and a long press asks before deleting. Results for codes 257 and 258
  * reload the list, while a result for 259 is handed to the host activity before it finishes.
@@ -34,7 +35,11 @@
 import com.project.mocha_patient.session.LoginUser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyRecipeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -104,10 +109,10 @@
 					
 					// The row is looked up again, since earlier deletions may have shifted positions.
 					for (int i = 0; i < recipeAdapter.getCount(); i++) {
-						// Rows are matched by object identity. If loadRecipes has since replaced
-						// the rows with new objects, nothing matches and no row is removed, yet
-						// the toast still shows.
-						if (recipeAdapter.getItem(i) == recipe) {
+						// Rows are matched by recipe ID, since loadRecipes may have replaced the
+						// rows with new objects for the same recipes in the meantime.
+						RecipeData row = (RecipeData) recipeAdapter.getItem(i);
+						if (row.getRecipeId().equals(recipe.getRecipeId())) {
 							recipeAdapter.removeRecipe(i);
 							break;
 						}
@@ -160,60 +165,27 @@
 		return diaryEntry;
 	}
 	
+	/**
+	 * Reads every recipe in the reply before the adapter is touched. A reply that cannot be read
+	 * in full shows the parsing-error toast and leaves the rows as they were.
+	 */
 	private void parseRecipes(JSONObject response) {
 		
+		final List<RecipeData> recipes = new ArrayList<RecipeData>();
+		
 		try {
 
 			int cnt = response.getInt("totalcount");
 
-			// With a count of zero the old rows are cleared and a refresh is signalled.
-			if (0 == cnt) {
-				// No more recipe
-				recipeAdapter.clearRecipes();
-				recipeAdapter.notifyDataSetChanged();
-				return;
-			}
-
-			// Clearing before parsing makes the reply replace the list rather than append to it.
-			recipeAdapter.clearRecipes();
-			
-			JSONArray array = response.getJSONArray("itemArray");
-			
-			// The loop trusts totalcount. If itemArray holds fewer objects, getJSONObject throws,
-			// and the catch shows the parsing-error toast and returns before the notify. The rows
-			// added so far then stay in the adapter.
-			for (int i = 0; i < cnt; i++) {
+			// With a count of zero itemArray is not read, and the list is simply emptied below.
+			if (0 != cnt) {
+				JSONArray array = response.getJSONArray("itemArray");
 				
-				RecipeData recipe = new RecipeData();
-				
-				JSONObject object = array.getJSONObject(i);
-				recipe.setRecipeName(object.getString("recipeName"));
-				// getInt drops any fraction, so a servingsize of 1.5 becomes 1.
-				recipe.setServingSize(object.getInt("servingsize"));
-				recipe.setServingUnit(object.getString("servingunit"));
-				recipe.setRecipeId(object.getString("recipeId"));
-				recipe.setRecipeIngredients(object.getString("recipeIngrediens"));
-				
-				// Each nutrient is read as a double and narrowed to float. A missing key throws
-				// and ends the whole parse.
-				recipe.setCalories((float)object.getDouble("calories"));
-				recipe.setProtein((float)object.getDouble("protein"));
-				recipe.setCarbs((float)object.getDouble("carbs"));
-				recipe.setTotalFat((float)object.getDouble("totalfat"));
-				recipe.setSaturated((float)object.getDouble("saturated"));
-				recipe.setPolyunsaturated((float)object.getDouble("polyunsaturated"));
-				recipe.setMonounsaturated((float)object.getDouble("monounsaturated"));
-				recipe.setCholesterol((float)object.getDouble("cholesterol"));
-				recipe.setSodium((float)object.getDouble("sodium"));
-				recipe.setPotassium((float)object.getDouble("potassium"));
-				recipe.setDietaryFiber((float)object.getDouble("dietary_fiber"));
-				recipe.setSugars((float)object.getDouble("sugars"));
-				recipe.setVitaminA((float)object.getDouble("vitamin_a"));
-				recipe.setVitaminC((float)object.getDouble("vitamin_c"));
-				recipe.setCalcium((float)object.getDouble("calcium"));
-				recipe.setIron((float)object.getDouble("iron"));
-				
-				recipeAdapter.addRecipe(recipe);
+				// The loop trusts totalcount. If itemArray holds fewer objects, getJSONObject
+				// throws and the whole reply is rejected.
+				for (int i = 0; i < cnt; i++) {
+					recipes.add(parseRecipe(array.getJSONObject(i)));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,8 +193,49 @@
 			return;
 		}
 		
+		// Clearing first makes the reply replace the list rather than append to it.
+		recipeAdapter.clearRecipes();
+		for (RecipeData recipe : recipes) {
+			recipeAdapter.addRecipe(recipe);
+		}
+		
 		// notify the dataset changed so the ListView refreshes
 		recipeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds one recipe from its JSON object. A missing key throws, which ends the whole parse.
+	 */
+	private RecipeData parseRecipe(JSONObject object) throws JSONException {
+		
+		RecipeData recipe = new RecipeData();
+		
+		recipe.setRecipeName(object.getString("recipeName"));
+		// getInt drops any fraction, so a servingsize of 1.5 becomes 1.
+		recipe.setServingSize(object.getInt("servingsize"));
+		recipe.setServingUnit(object.getString("servingunit"));
+		recipe.setRecipeId(object.getString("recipeId"));
+		recipe.setRecipeIngredients(object.getString("recipeIngrediens"));
+		
+		// Each nutrient is read as a double and narrowed to float.
+		recipe.setCalories((float)object.getDouble("calories"));
+		recipe.setProtein((float)object.getDouble("protein"));
+		recipe.setCarbs((float)object.getDouble("carbs"));
+		recipe.setTotalFat((float)object.getDouble("totalfat"));
+		recipe.setSaturated((float)object.getDouble("saturated"));
+		recipe.setPolyunsaturated((float)object.getDouble("polyunsaturated"));
+		recipe.setMonounsaturated((float)object.getDouble("monounsaturated"));
+		recipe.setCholesterol((float)object.getDouble("cholesterol"));
+		recipe.setSodium((float)object.getDouble("sodium"));
+		recipe.setPotassium((float)object.getDouble("potassium"));
+		recipe.setDietaryFiber((float)object.getDouble("dietary_fiber"));
+		recipe.setSugars((float)object.getDouble("sugars"));
+		recipe.setVitaminA((float)object.getDouble("vitamin_a"));
+		recipe.setVitaminC((float)object.getDouble("vitamin_c"));
+		recipe.setCalcium((float)object.getDouble("calcium"));
+		recipe.setIron((float)object.getDouble("iron"));
+		
+		return recipe;
 	}
 
 	@Override
@@ -322,7 +335,8 @@
 			int position, long id) {
 
 		// The recipe object is captured rather than the position, so deleteRecipe can still find
-		// the row if positions shift before the user confirms.
+		// the row by its recipe ID if positions shift or the list is reloaded before the user
+		// confirms.
 		final RecipeData recipe = (RecipeData)recipeAdapter.getItem(position);
 		
 		// Cancel has no listener and only dismisses the dialog; OK starts the delete request.
